The PDF screen's download test covers exactly one contract, the demo file the platform's store already holds. Whatever size that file happens to be is the only size ever checked, so a download that loses its last bytes, or breaks on a very short or a large document, could pass unnoticed. A cut-off contract is a real problem for anyone reading it. Please cover a one-byte contract, one of exactly 8192 bytes and one just over a megabyte, with the same checks the demo contract gets today, and leave nothing extra behind in the store.

The success case opens the screen with CONTRACT, reads the private filePath field, waits until no LoadingCarRunningDialog is left and the file exists, and then compares the file byte for byte with the object in PlatformServer.OBJECTS. It finally asserts that the activity is not finishing. These are the right checks. The weakness is the input: the only object they ever run on is contract/demo-contract.pdf.

That matters because download code tends to go wrong by size. A copy loop that ignores a short last read, or that forgets to flush, gives correct output for some lengths and wrong output for others. With a single fixture, whether the comparison can catch such a fault depends on how long the demo file happens to be, and nothing in the test states or controls that length. Someone replacing the demo contract could weaken the test without noticing.

I want the sizes written in the test, so the test has to supply its own objects. The alternative is to check in more fixture files beside the demo contract, but a megabyte of binary says nothing to a reader, and the reason for its length would live somewhere else. Generating the bytes keeps the size next to the case that needs it. java.util.Random seeded with the size gives the same content on every run, and it spreads over all byte values, so a conversion through text would show up too, which it might not with a file of plain letters.

Three sizes seem enough. One byte is the smallest contract with content. 8192 is a usual buffer length in Java input and output code, so an object of that length ends exactly on a boundary there; I do not know which buffer the download really uses, and the case is worth having either way. The third is 128 * 8192 + 1, which is 1048577 bytes: many full buffers followed by a single byte. I leave out the empty contract, because whether the screen should treat that as a success or a failure is a product question these checks do not answer.

To make the gain concrete, suppose the copy dropped a trailing partial read. Today only the demo contract is opened, so the fault shows only if its length leaves a remainder. With the large case, the object holds 1048577 bytes and the download would hold 1048576, so assertArrayEquals fails on the length. For the one-byte case the expected array has length 1 and the download would have length 0. A correct download passes both, as the demo contract does.

The new cases should run exactly the checks the demo contract gets, so I turn the present body into a shared check that takes the object name. Its wait condition, comparison and final isFinishing assertion stay as they are; only the two uses of CONTRACT become the parameter. The existing test keeps its name and calls that check with CONTRACT, so nothing it verifies is lost. I prefer this to looping over sizes inside one test, for a reason beyond readable failures: if filePath turns out to be the same for every opening, a file left by an earlier round would satisfy pdf.exists() at once, and the wait would lean on the dialog alone.

The generated object goes under one fixed name in the same contract/ directory as the demo file, so no directory has to be created. It is written before the screen is opened, since the download starts during opening. This relies on the platform server reading objects from that directory at request time instead of listing them once at startup; it probably does, but that is the first thing to check if a new case ends with the screen finishing.

Cleaning up needs care, because the store directory outlives a single test. I remove the object in an @After method instead of at the end of each case, so a failed comparison does not leave a megabyte behind. It uses Files.deleteIfExists, because the demo case and the missing-contract case never place anything and must not fail there. The demo contract itself is never written to or deleted. The generated bytes are not a valid PDF, which is probably harmless as long as the reader does not parse the file in this setup.

The comment at the top of the file speaks of a first and a second test, which stops being true once there are more, so it has to describe the download tests as a group and the missing object as the last one. The failure case, with its toast text, needs no change. Beyond that, only Random and After have to be imported, and the production screen is not touched.

@@ -1,7 +1,8 @@
 /*
  * Opens the PDF screen the same way for each test, with the view URL ImageUploader builds for an
- * object name. The first test waits until the loading dialog is gone and the download file exists.
- * It then compares that file byte for byte with the object in PlatformServer.OBJECTS. The second
+ * object name. The download tests wait until the loading dialog is gone and the file exists. They
+ * then compare that file byte for byte with the object in PlatformServer.OBJECTS: the demo contract,
+ * or one of a chosen size that the test places there and that is removed afterwards. The last
  * test names an object that is not held and waits for the screen to finish with a failure toast.
  */
 package com.sf.trtms.component.contract.view;
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +43,42 @@
      * Object name of the contract present in PlatformServer.OBJECTS.
      */
     private static final String CONTRACT = "contract/demo-contract.pdf";
+    /**
+     * Object name of the contract a test places in PlatformServer.OBJECTS itself.
+     */
+    private static final String PLACED = "contract/placed-contract.pdf";
+
+    @After
+    public void removeThePlacedContract() throws Exception {
+        Files.deleteIfExists(new File(PlatformServer.OBJECTS, PLACED).toPath());
+    }
 
     @Test
     public void downloadsTheContractAndHandsItToTheReader() throws Exception {
-        PdfViewActivity activity = open(CONTRACT);
+        assertArrivesWhole(CONTRACT);
+    }
+
+    @Test
+    public void aContractOfOneByteArrivesWhole() throws Exception {
+        placeContract(1);
+        assertArrivesWhole(PLACED);
+    }
+
+    @Test
+    public void aContractOfExactlyOneBufferArrivesWhole() throws Exception {
+        placeContract(8192);
+        assertArrivesWhole(PLACED);
+    }
+
+    @Test
+    public void aContractOneByteOverManyBuffersArrivesWhole() throws Exception {
+        placeContract(128 * 8192 + 1);
+        assertArrivesWhole(PLACED);
+    }
+
+    /** Opens the held object and checks that its download is complete and the screen stays open. */
+    private static void assertArrivesWhole(String objectName) throws Exception {
+        PdfViewActivity activity = open(objectName);
         // filePath is a private field read by reflection; it names where the download is written.
         File pdf = new File((String) ReflectionHelpers.getField(activity, "filePath"));
 
@@ -51,7 +86,7 @@
         // alone could catch a file still being written.
         await(() -> activity.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof LoadingCarRunningDialog) && pdf.exists());
-        assertArrayEquals(Files.readAllBytes(new File(PlatformServer.OBJECTS, CONTRACT).toPath()),
+        assertArrayEquals(Files.readAllBytes(new File(PlatformServer.OBJECTS, objectName).toPath()),
                 Files.readAllBytes(pdf.toPath()));
         // The screen stays open after handing the file on.
         assertFalse(activity.isFinishing());
@@ -66,6 +101,13 @@
         assertEquals("查询失败，请重试", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Writes PLACED with the given size; seeding with the size gives every run the same bytes. */
+    private static void placeContract(int size) throws Exception {
+        byte[] content = new byte[size];
+        new Random(size).nextBytes(content);
+        Files.write(new File(PlatformServer.OBJECTS, PLACED).toPath(), content);
+    }
+
     /** The screen with the extras CarriageContractActivity gives it for a contract's object name. */
     private static PdfViewActivity open(String objectName) throws Exception {
         Application app = RobolectricHost.startedApp();
